Building a FIPS violation rule repeats the same two-step conversion for operation, purpose and minimum evidence level: normalise the catalog text, then look up the enum constant. Put that conversion in one place so the three cannot drift apart. Accepted values and failures must stay the same.

The constructor turns three catalog texts into enum constants, and each time it spells out both halves: code checks for blank text, trims and upper-cases it, and the result then goes to that enum's own valueOf. The helper does only half the job, because a normalised string is of no use here except as input to that lookup. Nothing stops a fourth enum field from calling valueOf directly on raw text and losing the tolerance for case and spaces.

I want the helper to finish the conversion. A generic constantOf that takes the enum class, the text and the field name can end in Enum.valueOf and return the typed constant, so each assignment becomes a single call. One private method per enum would only move the repetition. A lookup that loops over the constants would replace a standard method and risk a different failure message. I leave the field name as an argument, since the blank-text message needs it.

Take an operation of two spaces. Today code throws IllegalArgumentException with "operation is required", and constantOf throws the same. Take a purpose of " bogus ", assuming no such constant exists: today it becomes "BOGUS" and FipsPurpose.valueOf rejects it with IllegalArgumentException. With the new helper Enum.valueOf gets the same "BOGUS" and the same enum class, and it is the standard lookup behind every enum's valueOf, so the exception type and message match. Null still takes the blank-text path, and Locale.ROOT still governs the upper-casing.

The three conversions keep their order, so a rule with several bad values still reports the same one first. H2FipsSourceAssessmentLoader calls the constructor, whose signature is untouched, and FipsAssessor compares purposes by identity, which holds because the same constants come back. A test should pin down a mixed-case, padded value for each of the three fields, the message for a blank one, and the rejection of an unknown name.

@@ -57,8 +57,8 @@
         this.algorithm = Objects.requireNonNull(algorithm, "algorithm is required");
         // A blank variant means the rule applies to every variant of the algorithm.
         this.variant = textOrEmpty(variant);
-        this.operation = FipsOperation.valueOf(code(operation, "operation"));
-        this.purpose = FipsPurpose.valueOf(code(purpose, "purpose"));
+        this.operation = constantOf(FipsOperation.class, operation, "operation");
+        this.purpose = constantOf(FipsPurpose.class, purpose, "purpose");
         this.violationType = textOrEmpty(violationType);
         this.severity = textOrEmpty(severity);
         // Blank dates leave that end of the effective period open.
@@ -68,7 +68,7 @@
         this.sourceUrl = textOrEmpty(sourceUrl);
         this.sourceSection = textOrEmpty(sourceSection);
         this.fixGuidance = textOrEmpty(fixGuidance);
-        this.minimumEvidenceLevel = FipsEvidenceLevel.valueOf(code(minimumEvidenceLevel, "minimumEvidenceLevel"));
+        this.minimumEvidenceLevel = constantOf(FipsEvidenceLevel.class, minimumEvidenceLevel, "minimumEvidenceLevel");
         this.status = textOrEmpty(status);
         this.conditions = List.copyOf(Objects.requireNonNull(conditions, "conditions are required"));
     }
@@ -152,10 +152,15 @@
         return value == null ? "" : value;
     }
 
-    private static String code(String value, String name) {
+    /**
+     * Reads catalog text as a constant of the given enum, ignoring case and surrounding spaces.
+     * Blank text and text that names no constant are both rejected with an
+     * IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E constantOf(Class<E> type, String value, String name) {
         if (value == null || value.isBlank()) {
             throw new IllegalArgumentException(name + " is required");
         }
-        return value.trim().toUpperCase(Locale.ROOT);
+        return Enum.valueOf(type, value.trim().toUpperCase(Locale.ROOT));
     }
 }
